The MainActivity tests try each Settings radio on its own and check only part of what a few features promise. Nothing shows that the distance unit, map service and origin work together. Nothing shows that setting a reference from the Locations context menu takes effect at once. After a restart, the settings are checked only in static fields, not on the Settings page, in list distances or in map links. The divider drawing and the buttons of the settings dialog are also only half checked. These cases should be covered, so that a regression in how the settings combine or get restored fails a test.

The test class drives MainActivity through Robolectric, using helpers from its base class: start, selectTab, onPage, row, contextItem, dialog, press and the shared controller and activity fields. Each settings test flips one radio and looks at a single effect. The miles test checks row 0's distance, the OpenStreetMap test checks one map link, and the last-location test checks one distance from the default last location. None of them shows that one radio leaves the other settings alone, or that two or three choices give the right result together.

That matters because the three settings feed the same places. The distance column depends on both the unit and the origin. The map link depends on the map service and on the row clicked. A bug where choosing miles resets the origin, or where the origin code converts units a second time, would pass every current test. So I want one test that picks miles, OpenStreetMap and the last location together, and checks both the distance text and the map link of row 0.

I can get the expected combined distance from values already in the file. The last-location test shows row 0 at "246.18 km", and the miles test divides by 1.609344. The true distance lies between 246.175 and 246.185 km, so in miles it lies between about 152.966 and 152.972. That rounds to "152.97 mi" either way, so the expected value does not depend on digits I cannot see. The map link for row 0 should stay exactly the OpenStreetMap URL that the existing test pins, with mlat 47.123456 and mlon 8.654321. The unit and origin must not leak into it.

I also sharpen the single-radio tests where that costs little. After choosing miles, useRef should still be true. After choosing OpenStreetMap, useKilometers should still be true and row 0 should still read "1156.46 km". Those checks catch the cross-talk described above without a new fixture.

The context-menu action that sets the reference only appears inside the restart test. There it is checked only after a full stop and a fresh start. If the action wrote to storage but did not update the live statics or the list, that test would still pass. I add a test that calls contextItem on row 1 with action_setref and then asserts at once that useRef is true, refName is "North Cape" and refLatitude is 71.171028. Those are the same values the restart test expects, so they are the coordinates the seeded row carries.

The list should then measure from North Cape, so North Cape's own row must read zero. Rows may be re-sorted once the origin moves, so I do not assume North Cape stays at position 1. A small private helper walks the ListView's getCount() positions and compares row(...).get(1), the name column the existing tests already read, with the wanted name. If no row matches, it throws an AssertionError instead of returning -1, so a missing row fails with a clear message and not an index error. The distance format in the file is two decimals plus a unit, as in "246.18 km" and "718.59 mi". A zero distance should therefore read "0.00 km".

The restart test is the most valuable one and also the thinnest. After the recreate it only checks the open tab. After the full restart it only checks static fields, which could be restored while the Settings fragment still shows the default radios, or while the list was built before the settings were loaded. I extend it in both places.

After the recreate, I switch to tab 0 and assert that radMiles and radOSM are still checked. The following restart does not depend on the open tab, because a fresh activity with no saved state opens on Locations. The existing first test already shows that.

After the full restart, I first assert that the current tab is 2. Then I look up rows by name with the new helper. North Cape, the restored reference, must read "0.00 mi", which checks the restored unit and the restored origin in one string. Clicking the "Robins Home" row must start the OpenStreetMap link with its coordinates, which checks the restored map service. Finally, on the Settings page both radMiles and radOSM must be checked. I click by the position the helper finds, using getChildAt and getItemIdAtPosition the way the OSM test does. With only two seeded rows, both children are laid out.

The tab-strip test checks only indices 0 and 2 of the recorded colours. Its own comment says what is drawn: the indicator, then the bottom border, then one divider between each two titles. So with the strip's child count n, there must be exactly 2 + (n − 1) shapes, five for four titles, and every shape from index 2 on must use the divider colour. I replace the single index-2 assertion with a size check and a loop from 2 to the end. The loop still asserts index 2 as before, so no check is lost, and index 1 stays unchecked as the comment says. Today an extra divider, or a last divider drawn in the indicator colour, would slip through. The new check catches both.

The settings-dialog test checks the message for types 1 to 3 but never presses anything. The startup dialog's positive button is shown to open the app-details page for this package, and the same DialogUtils entry point serves all three types. So inside the loop I keep the message assertion on the dialog I fetch, press BUTTON_POSITIVE, and expect ACTION_APPLICATION_DETAILS_SETTINGS with "package:de.nornera.gpsdiary.pro" each time. The method name gains "AndOpensAppDetails" to say so. Test method names are not referenced anywhere else.

I stay away from anything that would need resource ids the file does not use yet. For example, I do not switch back to kilometres or Google Maps, because the file names no radio ids for those. I also do not assume how permission-hidden buttons behave when pages are rebuilt, since nothing here states it. Every id I use, radMiles, radOSM, radLastLoc, lstLocs and action_setref, already appears in these tests, and no new imports are needed. Intent, Settings, RadioButton and ListView are already imported.

Last, the header comment currently says the radios are tested and that the final test covers recreate and restart. I extend it to mention the combined settings, the context-menu reference action, and that restored settings are checked on the radios and in the list. The restart test also stays the last test in the class, so "the last test" remains true. The helper sits after it, outside the list of tests.

@@ -2,8 +2,10 @@
  * Covers MainActivity as a whole: startup with its tab strip and seeded data, the
  * location-permission dialog and its two buttons, and the settings-dialog text for each permission
  * type. It also tests the Settings radios that change the distance unit, the map service and the
- * origin. The last test checks that these settings outlive both a recreate and a full restart;
- * before starting again it resets the static fields that MainActivity keeps them in.
+ * origin, alone and combined, and the context-menu action that makes a location the reference.
+ * The last test checks that these settings outlive both a recreate and a full restart, in the
+ * static fields as well as on the Settings radios and in the Locations list; before starting
+ * again it resets the static fields that MainActivity keeps them in.
  */
 package de.nornera.gpsdiary;
 
@@ -84,7 +86,12 @@
         // The indicator, the bottom border, then one divider between each two titles.
         assertEquals(Color.RED, (int) colours.get(0));
         // Index 1, the bottom border, is not checked.
-        assertEquals(Color.BLUE, (int) colours.get(2));
+        // With n titles there are n - 1 dividers after the two rectangles, and every one of them
+        // uses the divider colour.
+        int dividers = strip.getChildCount() - 1;
+        assertEquals(2 + dividers, colours.size());
+        for (int i = 2; i < colours.size(); i++)
+            assertEquals(Color.BLUE, (int) colours.get(i));
     }
 
     @Test
@@ -134,14 +141,20 @@
     }
 
     @Test
-    public void settingsDialogNamesStorageLocationOrBoth() {
+    public void settingsDialogNamesStorageLocationOrBothAndOpensAppDetails() {
         start();
         String[] expected = {"storage", "location", "storage and location"};
         // Types 1, 2 and 3 name storage, location and both; expected is indexed by type - 1.
         for (int type = 1; type <= 3; type++) {
             DialogUtils.showSettingsDialog(activity, type, null);
+            AlertDialog dialog = dialog();
             assertEquals("This app needs the " + expected[type - 1] + " permission. Please grant it in the app settings.",
-                    shadowOf(dialog()).getMessage().toString());
+                    shadowOf(dialog).getMessage().toString());
+            // Whatever the type, the positive button leads to this app's details page.
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals("package:de.nornera.gpsdiary.pro", intent.getDataString());
         }
     }
 
@@ -151,6 +164,8 @@
         selectTab(0);
         ((RadioButton) onPage(0, R.id.radMiles)).setChecked(true);
         assertFalse(MainActivity.useKilometers);
+        // The unit is independent of the origin, which stays the reference.
+        assertTrue(MainActivity.useRef);
         selectTab(2);
         // Row 0's distance of 1156.46 km divided by 1.609344 gives 718.59 mi.
         assertEquals("718.59 mi", row(onPage(2, R.id.lstLocs), 0).get(3));
@@ -161,8 +176,11 @@
         start();
         selectTab(0);
         ((RadioButton) onPage(0, R.id.radOSM)).setChecked(true);
-        selectTab(2);
-        ListView locations = onPage(2, R.id.lstLocs);
+        // The map service leaves the distance unit alone.
+        assertTrue(MainActivity.useKilometers);
+        selectTab(2);
+        ListView locations = onPage(2, R.id.lstLocs);
+        assertEquals("1156.46 km", row(locations, 0).get(3));
         locations.performItemClick(locations.getChildAt(0), 0, locations.getItemIdAtPosition(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -173,6 +191,20 @@
     }
 
     @Test
+    public void setReferenceFromTheContextMenuTakesEffectAtOnce() {
+        start();
+        contextItem(onPage(2, R.id.lstLocs), 1, R.id.action_setref);
+        // The live settings change straight away, without a restart.
+        assertTrue(MainActivity.useRef);
+        assertEquals("North Cape", MainActivity.refName);
+        assertEquals(71.171028, MainActivity.refLatitude, 0);
+        // Distances are now measured from North Cape, so its own row reads zero. Rows are looked
+        // up by name because the new origin may change their order.
+        ListView locations = onPage(2, R.id.lstLocs);
+        assertEquals("0.00 km", row(locations, rowIndexOf(locations, "North Cape")).get(3));
+    }
+
+    @Test
     public void lastLocationRadioMovesTheOrigin() {
         start();
         selectTab(0);
@@ -182,6 +214,27 @@
         selectTab(2);
         // From the default last location in Munich instead of the reference location.
         assertEquals("246.18 km", row(onPage(2, R.id.lstLocs), 0).get(3));
+    }
+
+    @Test
+    public void unitMapServiceAndOriginCombine() {
+        start();
+        selectTab(0);
+        ((RadioButton) onPage(0, R.id.radMiles)).setChecked(true);
+        ((RadioButton) onPage(0, R.id.radOSM)).setChecked(true);
+        ((RadioButton) onPage(0, R.id.radLastLoc)).setChecked(true);
+        assertFalse(MainActivity.useKilometers);
+        assertFalse(MainActivity.useGoogleMaps);
+        assertFalse(MainActivity.useRef);
+        selectTab(2);
+        ListView locations = onPage(2, R.id.lstLocs);
+        // 246.18 km from the last location, divided by 1.609344, gives 152.97 mi.
+        assertEquals("152.97 mi", row(locations, 0).get(3));
+        // Neither the unit nor the origin changes the map link.
+        locations.performItemClick(locations.getChildAt(0), 0, locations.getItemIdAtPosition(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.openstreetmap.org/?mlat=47.123456&mlon=8.654321#map=19/47.123456/8.654321",
+                intent.getDataString());
     }
 
     @Test
@@ -197,6 +250,10 @@
         activity = controller.get();
         idle();
         assertEquals(3, currentTab());
+        // The Settings radios still show the choices made before the recreate.
+        selectTab(0);
+        assertTrue(((RadioButton) onPage(0, R.id.radMiles)).isChecked());
+        assertTrue(((RadioButton) onPage(0, R.id.radOSM)).isChecked());
 
         // This is a full stop and a fresh activity. The static fields are first set to other
         // values, so the assertions can only pass if the settings are read back from storage.
@@ -214,5 +271,29 @@
         assertTrue(MainActivity.useRef);
         assertEquals("North Cape", MainActivity.refName);
         assertEquals(71.171028, MainActivity.refLatitude, 0);
+
+        // The restored settings also reach the screen. The fresh activity opens on Locations,
+        // which measures from North Cape in miles.
+        assertEquals(2, currentTab());
+        ListView locations = onPage(2, R.id.lstLocs);
+        assertEquals("0.00 mi", row(locations, rowIndexOf(locations, "North Cape")).get(3));
+        // Map links use OpenStreetMap again.
+        int home = rowIndexOf(locations, "Robins Home");
+        locations.performItemClick(locations.getChildAt(home), home, locations.getItemIdAtPosition(home));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.openstreetmap.org/?mlat=47.123456&mlon=8.654321#map=19/47.123456/8.654321",
+                intent.getDataString());
+        // The Settings page shows the restored choices checked.
+        selectTab(0);
+        assertTrue(((RadioButton) onPage(0, R.id.radMiles)).isChecked());
+        assertTrue(((RadioButton) onPage(0, R.id.radOSM)).isChecked());
+    }
+
+    // Returns the position of the Locations row with the given name, and fails if there is none.
+    private int rowIndexOf(ListView locations, String name) {
+        for (int i = 0; i < locations.getCount(); i++)
+            if (name.equals(row(locations, i).get(1)))
+                return i;
+        throw new AssertionError("No location row named " + name);
     }
 }
